On the top-up screen the list of recharge options is requested only once, when the screen is created. If that request fails, because the network drops, the server answers with an error status, or the reply cannot be read, nothing happens at all. The user is left with an empty list and no message, and the list never appears until they leave and reopen the screen. A reply whose code is not a number crashes the screen.

A failed load should be retried on its own a few times. The user should be told when it still does not arrive, and coming back to the screen should try again.

Today the option list has exactly one chance to arrive. The fetch starts in onCreate. Its onFailure callback is empty, and onResponse only does something when response.isSuccessful() holds. Neither path has any fallback. A timeout, a 5xx, or a body that Gson refuses all end the same way: the ListView keeps no adapter and the screen shows a balance and nothing to buy. The only message the handler can show, "充值失敗", is reached only when a reply arrives, parses, and carries a non-zero code. So the most likely failures, the network ones, are exactly the ones the user never hears about.

There is a second, sharper gap. The handler runs Integer.parseInt(rechargeBean.getCode()) directly. A missing or non-numeric code throws NumberFormatException on the main thread. Likewise, if the body cannot be read or fromJson throws, the exception escapes onResponse. The callback machinery has already signalled success by then, so onFailure is not called either, and the failure just disappears.

What I want is a small loading state machine owned by the activity. It tracks whether the list has loaded, whether a request is in flight, and how many attempts the current round has used. With that state, requestChargeList can refuse to start a second request while one is running or after the list is in. Every failure kind can be funnelled into one handler message that decides between retrying and telling the user.

The handler becomes the single place where request outcomes change state, since it runs on the main thread. I give it three message kinds. A loaded message carries the parsed RechargeBean. A failed message carries nothing. A retry message simply calls requestChargeList again. onFailure sends the failed message. So does onResponse, when the status is not 2xx, when reading or decrypting the body throws IOException, when fromJson throws JsonSyntaxException, or when fromJson returns null, which Gson does for an empty input. That last case matters because the old path would have posted a null bean and crashed on getCode.

On the failed message the handler clears the in-flight flag. If chargeListAttempts is still below MAX_CHARGE_LIST_ATTEMPTS (3), it posts the retry message after CHARGE_LIST_RETRY_DELAY_MS (2000 ms). Otherwise it shows the existing "充值失敗" toast. I reuse that text instead of inventing a new one, so the user sees one consistent failure message whatever the cause. The count starts at zero, becomes 1 on the first request, and only grows inside requestChargeList. So a request that keeps failing is tried three times: at start, then 2000 ms after each of the first two failures. The toast comes after the third failure.

A reply that arrives and parses but carries a non-zero code is handled differently. The server has answered deliberately, so hammering it on a timer is not useful. The loaded branch shows the toast at once, as it does today, and does not schedule a retry. The code check moves into a small isSuccessCode helper that catches NumberFormatException and treats it as a failure. A bad code now produces the toast instead of a crash. Only the success branch sets chargeListLoaded, and it still builds the RefundAdapter exactly as before.

onResume is the natural second retry point, because the screen already refreshes the balance there. If the list has not loaded and no request is in flight, I drop any pending retry message, reset the attempt count to zero and start a fresh request. On first launch onCreate has already set the in-flight flag, so the onResume that follows does nothing extra and the list is not requested twice. A user who backs out of ClientSDKActivity onto an empty list gets a fresh round of three attempts. If the server keeps answering with a non-zero code, each return to the screen makes one more request and shows the toast again. That seems like the right amount of feedback, not too much.

I considered retrying from onFailure directly, by calling getRechargeItem again inside the callback. That would run on the network thread, race the flags against the main thread, and give no natural place to delay. Posting through the handler keeps all state changes on one thread. It also lets removeMessages cancel a pending retry cleanly. I also considered a retry button or an empty view under the ListView. Both would need layout changes this screen does not have, and the automatic retry plus the onResume hook covers the same need without touching the layout.

Lifetime needs care now that the handler posts delayed messages that start new requests. Before, a late reply after the activity died could at worst set an adapter on a dead view. Now a late failure could schedule a retry that starts another request, holding the activity longer. So I add onDestroy. It sets a destroyed flag and calls removeCallbacksAndMessages(null) on mhandler. handleMessage returns early when the flag is set, which catches callbacks that post after destroy because their request was already on the wire.

The file header says requestChargeList "runs once in onCreate", and that is no longer true, so I reword it to mention the retries and the onResume request. The comment inside onFailure says a network failure is ignored. The comment in onResponse says a non-2xx reply is dropped without a message. Both become false and get rewritten to describe the failed-attempt path. The comment on the code check gets a line noting that a non-numeric code also leads to the toast.

Only one new import is needed: JsonSyntaxException from Gson, which the file already uses. The message kinds and limits are private constants. Nothing public changes. FuncRecharge still has the same class name and no-extra Intent entry point, so MeCustomFuncView and MeHostFuncView, which start it with a plain Intent, behave the same. The optionId extra sent to ClientSDKActivity and the decrypt call with false are untouched, as is the whole refreshYuanbao path.

Two examples make the difference concrete. Suppose the first request times out and the second succeeds with code "0". Today the screen stays empty forever and is silent. With the new code the failed message schedules a retry 2000 ms later, the second attempt posts a loaded message, and the adapter is set. Now suppose the server answers 200 with a code of "" or no code field. Today Integer.parseInt throws and the activity crashes. With the new code isSuccessCode returns false, "充值失敗" is shown, chargeListLoaded stays false, and the next onResume asks again.

A test should pin down a few things. A failing callback leads to exactly three requests and then one toast. A successful reply with code "0" sets the adapter and stops further requests, including from later onResume calls. A non-zero or non-numeric code shows the toast without scheduling a timed retry. onResume during an in-flight request does not start a second one. After onDestroy, a late failure neither retries nor shows anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance and a list of top-up options fetched from the server. requestChargeList
- * runs once in onCreate and hands its parsed reply to mhandler, which builds a RefundAdapter over
- * the options. refreshYuanbao runs on every onResume, stores the server's balance in MySelfInfo
+ * runs in onCreate and hands its parsed reply to mhandler, which builds a RefundAdapter over
+ * the options. A failed load is retried a few times, and again on onResume until the list arrives.
+ * refreshYuanbao runs on every onResume, stores the server's balance in MySelfInfo
  * and its cache, then updates the balance text on the main thread.
  */
 package com.zalnovel.dongdonglive.view.activity;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnovel.dongdonglive.DdApplication;
 import com.zalnovel.dongdonglive.R;
 import com.zalnovel.dongdonglive.model.MySelfInfo;
@@ -43,6 +45,18 @@
     private RefundAdapter refundAdapter;
     private TextView balance;
     private List<RechargeBean.DataBean.PechargeOptionBean> pechargeOption;
+
+    private static final int MSG_CHARGE_LIST_LOADED = 1;
+    private static final int MSG_CHARGE_LIST_FAILED = 2;
+    private static final int MSG_CHARGE_LIST_RETRY = 3;
+    private static final int MAX_CHARGE_LIST_ATTEMPTS = 3;
+    private static final long CHARGE_LIST_RETRY_DELAY_MS = 2000;
+
+    // Loading state of the option list, only touched on the main thread.
+    private boolean chargeListLoaded = false;
+    private boolean chargeListLoading = false;
+    private int chargeListAttempts = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +76,49 @@
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            RechargeBean  rechargeBean = (RechargeBean) msg.obj;
-            // The code string is parsed as an int, and 0 means success. A new adapter is built on
-            // each success; any other code shows a failure toast.
-            if (Integer.parseInt(rechargeBean.getCode()) == 0){
-                pechargeOption = rechargeBean.getData().getPechargeOption();
-                refundAdapter = new RefundAdapter(pechargeOption);
-                refound_item.setAdapter(refundAdapter);
-            }else{
-                Toast.makeText(FuncRecharge.this, "充值失敗",Toast.LENGTH_SHORT).show();
+            if (destroyed) {
+                return;
             }
+            switch (msg.what) {
+                case MSG_CHARGE_LIST_LOADED:
+                    chargeListLoading = false;
+                    RechargeBean  rechargeBean = (RechargeBean) msg.obj;
+                    // The code string is parsed as an int, and 0 means success. A new adapter is
+                    // built on each success; any other code, or one that is not a number, shows a
+                    // failure toast and the list is asked for again on the next onResume.
+                    if (isSuccessCode(rechargeBean.getCode())){
+                        pechargeOption = rechargeBean.getData().getPechargeOption();
+                        refundAdapter = new RefundAdapter(pechargeOption);
+                        refound_item.setAdapter(refundAdapter);
+                        chargeListLoaded = true;
+                    }else{
+                        Toast.makeText(FuncRecharge.this, "充值失敗",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_CHARGE_LIST_FAILED:
+                    chargeListLoading = false;
+                    // A failed attempt is retried after a short delay until the attempts are used
+                    // up; only then is the user told.
+                    if (chargeListAttempts < MAX_CHARGE_LIST_ATTEMPTS) {
+                        sendEmptyMessageDelayed(MSG_CHARGE_LIST_RETRY, CHARGE_LIST_RETRY_DELAY_MS);
+                    } else {
+                        Toast.makeText(FuncRecharge.this, "充值失敗",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_CHARGE_LIST_RETRY:
+                    requestChargeList();
+                    break;
+            }
         }
     };
+
+    private boolean isSuccessCode(String code) {
+        try {
+            return Integer.parseInt(code) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -91,32 +136,64 @@
         // after returning from the payment screen, while the cached value is shown right away.
         refreshYuanbao();
         balance.setText(MySelfInfo.getInstance().getAcerVal());
+        // If the option list never arrived, it is asked for again with a fresh set of attempts;
+        // a pending timed retry is replaced by this request.
+        if (!chargeListLoaded && !chargeListLoading) {
+            mhandler.removeMessages(MSG_CHARGE_LIST_RETRY);
+            chargeListAttempts = 0;
+            requestChargeList();
+        }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void requestChargeList() {
+        if (chargeListLoaded || chargeListLoading) {
+            return;
+        }
+        chargeListLoading = true;
+        chargeListAttempts++;
         OkhttpManager.getInstance().getRechargeItem(
                 new Callback() {
-                    // A network failure is ignored: the option list stays empty and no message is
-                    // shown.
+                    // A network failure counts as a failed attempt: mhandler retries after a short
+                    // delay and shows the failure toast once the attempts are used up.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mhandler.sendEmptyMessage(MSG_CHARGE_LIST_FAILED);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Only a successful reply is read. Its body is decrypted with
                         // getDecryptData in false mode and parsed by Gson before being posted to
-                        // mhandler; a non-2xx reply is dropped without a message.
+                        // mhandler; a non-2xx reply, an unreadable body or one that does not
+                        // parse counts as a failed attempt, like a network failure.
+                        RechargeBean rechargeBean = null;
                         if (response.isSuccessful()) {
-                            String requestReponse = response.body().string();
-                            String rechargeList = OkhttpManager.getInstance().getDecryptData(false,
-                                    requestReponse);
-                            Gson gson= new Gson();
-                            RechargeBean rechargeBean = gson.fromJson(rechargeList, RechargeBean.class);
-                            Message message = mhandler.obtainMessage();
-                            message.obj = rechargeBean;
-                            mhandler.sendMessage(message);
-                        }
+                            try {
+                                String requestReponse = response.body().string();
+                                String rechargeList = OkhttpManager.getInstance().getDecryptData(false,
+                                        requestReponse);
+                                Gson gson= new Gson();
+                                rechargeBean = gson.fromJson(rechargeList, RechargeBean.class);
+                            } catch (IOException e) {
+                                rechargeBean = null;
+                            } catch (JsonSyntaxException e) {
+                                rechargeBean = null;
+                            }
+                        }
+                        if (rechargeBean == null) {
+                            mhandler.sendEmptyMessage(MSG_CHARGE_LIST_FAILED);
+                            return;
+                        }
+                        Message message = mhandler.obtainMessage(MSG_CHARGE_LIST_LOADED, rechargeBean);
+                        mhandler.sendMessage(message);
                     }
                 });
     }
